This message carries up to 26 optional sub-messages, each with its own presence bit. A caller that wants to know which one a received message holds has to call the boolean checks one after another. It then has to know on its own which wire tag each check belongs to, and the tags skip around after 16. I want the message itself to report the tag of the payload it carries and how many payloads are set. That way dispatch code does not repeat the bit-to-tag mapping.

Today the only way to inspect presence is through the boolean methods b(), e(), g() and so on, down to aa(). Each tests one bit of b_3, from 1 up to 33554432. The link between a bit and its wire tag lives only inside c() and a(output). Bits 1 through 32768 go out under tags 1 to 16. Bit 65536 goes under 18, bits 131072 and 262144 under 19 and 20, and 524288 under 23. The remaining six bits go under 31 to 36. Code that must route a message by its payload has to rebuild that irregular mapping itself, which is easy to get wrong around the gaps at 17, 21–22 and 24–30.

I will add a single table of the 26 tags in bit order, stored as a private static array next to the shared instance. Two small methods at the end of the class read it. ae() walks the bits from lowest to highest and returns the tag of the first set bit, or 0 when none is set. 0 is safe as a "nothing present" answer because no field uses tag 0. af() returns how many of the 26 bits are set. It masks b_3 with (1 << 26) - 1 so that only the bits this class owns count, then uses Integer.bitCount. A caller can check af() == 1 before trusting ae() as "the" payload. I keep the short method names because every accessor in this class is named that way. ae and af are the next free names after ac() and ad().

I considered returning the field object itself through a switch over the tag. That would duplicate every getter in one more place and hand back an untyped Object. The typed getters already cover access once the tag is known. A table also beats 26 more if-statements copied from c(). The order of the array matches the order in which c() and a(output) walk the bits, so ae() reports the tag that a(output) would write first.

Some examples. With b_3 = 5, bits 1 and 4 are set. ae() returns 1 and af() returns 2, telling the caller that two payloads are present. With b_3 = 65536, only s_2 is flagged. ae() returns 18, not 17, and af() returns 1. With b_3 = 524288 the answer is 23, and with b_3 = 33554432 it is 36. On the shared instance from a(), b_3 is 0, so ae() and af() both return 0 even though every getter there returns a filled default. Under the present code none of these answers can be had without calling the boolean checks in turn.

Nothing existing changes. c(), a(output), the memo fields, the getters and the static block stay as they are, and neither new method writes any state. A test should pin the full table by setting each single bit in turn and comparing ae() with the tag c() uses for that bit. It should also check the all-clear case returns 0 for both methods, and that a two-bit value such as 5 gives the lower tag and a count of 2.

@@ -14,6 +14,12 @@
      * Built once in the static block; every caller of a() receives this same object.
      */
     private static final ab a;
+    /**
+     * Wire tag of each field, indexed by the position of its presence bit in b_3: index 0 is bit 1
+     * and tag 1, index 16 is bit 65536 and tag 18, index 25 is bit 33554432 and tag 36.
+     */
+    private static final int[] TAGS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+            18, 19, 20, 23, 31, 32, 33, 34, 35, 36};
     ai A;
     as B;
     // presence bits, one per optional sub-message
@@ -550,4 +556,25 @@
     public final as ab() {
         return this.B;
     }
+
+    /**
+     * Returns the wire tag of the lowest set presence bit, which is the first field a(output)
+     * would write, or 0 when no field is present.
+     */
+    public final int ae() {
+        int bits = this.b_3;
+        for (int bit = 0; bit < TAGS.length; bit++) {
+            if ((bits & (1 << bit)) != 0) {
+                return TAGS[bit];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many of the 26 presence bits are set.
+     */
+    public final int af() {
+        return Integer.bitCount(this.b_3 & ((1 << TAGS.length) - 1));
+    }
 }
